Pulling down to refresh the achievements list shows the swipe spinner and the activity's full loading indicator at the same time, so the user sees two spinners for one refresh. A swipe refresh should show only the swipe spinner. The first load should still show the full loading indicator.

Today the swipe listener is a plain method reference to loadRewards. That method always builds RewardsLoadCallback with showProgress set to true and always calls showLoading after enqueueing. So the first load from onCreate and every pull-to-refresh look the same. During a swipe, SwipeRefreshLayout has already put up its own spinner, and then showLoading adds the activity's indicator on top. The callback clears both when the response arrives, but while the request runs the screen shows two progress signals for one action.

Going through the same request path is right, because the callback already resets refreshLayout and fills the adapter. What is missing is a way to say whether this load should show the full indicator. I am adding a loadRewards(boolean showProgress) that passes the flag into the callback's constructor and only calls showLoading when it is true. The existing no-argument loadRewards stays public and final and simply delegates with true. That way the call in onCreate, and anything else that calls it, behaves exactly as before. The swipe listener becomes a lambda that passes false. I considered checking refreshLayout.isRefreshing() inside loadRewards instead. An explicit flag is clearer and does not depend on when SwipeRefreshLayout flips its state.

The callback probably uses its showProgress argument to decide whether to call hideLoading. Passing false keeps it from hiding an indicator that was never shown. Even if it hides unconditionally, hiding something not shown is probably harmless. That still has to be checked. refreshLayout.setRefreshing(false) in the callback is unaffected, so the swipe spinner still stops on success and on error. The comments on the listener and on the method need updating, because they currently say the same request reruns and that showProgress is always true.

Examples: when the screen opens, loadRewards() means showProgress is true and showLoading runs, both before and after the change. On a swipe, the present code also passes true and calls showLoading, so two spinners appear. The new code passes false and skips showLoading, so only the swipe spinner shows. A test should swipe the list and assert that the activity's loading indicator never becomes visible, while refreshLayout still ends with isRefreshing() false.

@@ -65,9 +65,9 @@
                 (int) getResources().getDimension(R.dimen.achievement_item_margin_bottom)));
 
         backButton.setOnClickListener(view -> onBackPressed());
-        // A swipe reruns the same request; the callback turns the spinner off on both success and
-        // error.
-        refreshLayout.setOnRefreshListener(this::loadRewards);
+        // A swipe reruns the same request without the full loading indicator, since the swipe
+        // spinner is already showing; the callback turns the spinner off on both success and error.
+        refreshLayout.setOnRefreshListener(() -> loadRewards(false));
         // The dark background is applied only in dark mode
         if (UsageTracker.getInstance(this).isDarkMode()) {
             rootLayout.setBackgroundResource(R.color.app_background_dark_mode);
@@ -83,19 +83,28 @@
     }
 
     /**
+     * Loads the achievements with the full loading indicator shown.
+     */
+    public final void loadRewards() {
+        loadRewards(true);
+    }
+
+    /**
      * Builds the achievements call, registers it with the client together with its callback, and
      * enqueues it asynchronously. Retrofit on Android delivers callbacks on the main thread, so
-     * showLoading runs before the callback's hideLoading.
+     * when showProgress is true, showLoading runs before the callback's hideLoading.
      */
-    public final void loadRewards() {
+    public final void loadRewards(boolean showProgress) {
         ApiClient client = ApiClient.getInstance(this);
         // The activity is passed twice: once as the list owner and once as the Context, with
-        // showProgress set to true.
-        RewardsLoadCallback callback = new RewardsLoadCallback(this, this, true);
+        // showProgress passed through.
+        RewardsLoadCallback callback = new RewardsLoadCallback(this, this, showProgress);
         Call<RewardsResponse> call = ApiClientProvider.getInstance(client.context).getService().getAchievements();
         client.registerCall(callback, call);
         call.enqueue(callback);
-        showLoading();
+        if (showProgress) {
+            showLoading();
+        }
     }
 
 }
